The cursors, the collecting visitor and the filtered traversal sit on the hot path of every graph walk, but the tests only run them on three or four nodes. A lookup that scans the whole graph per edge, or a cursor that rescans its edge list on each call, would pass every check here. Only the flagged traversal case has a time limit. Each of these pieces should also be run on graphs with a few thousand nodes or edges, under a time limit, with their results checked in full, so that a slowdown fails the suite.

The tests in this class check the behaviour of the walking pieces on hand-built graphs of three or four nodes. The incoming cursor test has one hub, c, with three incoming edges. The outgoing cursor test has node a with three outgoing edges. The visitor test has three edges. The filtered traversal test has four nodes and two edges. These are the right sizes for checking rules such as "skip edges from unvisited sources" or "keep depth-2 edges only into seen nodes". They are far too small to show how any of these pieces scale.

Only one assertion in the class has a time limit: the flagged branch of the filtered traversal, wrapped in assertTimeoutPreemptively with five seconds. That wrapper suggests the maintainers already treat this traversal as something that can get slow. On four nodes, though, a quadratic or worse regression finishes in microseconds, so the limit cannot catch much as it stands.

What I want is one scale test per hot piece. Each builds a graph of a few thousand elements, drives the piece to completion inside the same kind of preemptive time limit, and then checks the whole result, not just its size. Checking the whole result matters because a fast but wrong walk must not pass. The regular structure of the built graphs makes the expected output easy to state exactly.

I add two class constants so the sizes and the limit sit in one place: MANY at 2000, and LIMIT at five seconds, the same duration the existing timeout uses. I also add a small helper that makes a run of fresh nodes with consecutive indices. Every scale test needs one, and writing the loop four times would bury what each test is about.

For the incoming cursor, I make a hub at index MANY and one edge into it from each of the nodes with indices 0 to 1999. The scheduler gets MANY + 1 as its third argument, mirroring the existing test, which passes 3 for nodes indexed 0 to 2. Every source is marked visited, so every edge qualifies. The existing test shows the protocol: hasNext returns true while an update is pending, flush delivers it, and hasNext returns false once the edges are used up. So the drain is a loop that flushes while hasNext is true, run inside the time limit. The existing test also says edges arrive in creation order, so the check is that the delivered list equals the 2000 edges in the order they were made. If the cursor restarted its scan after each flush, this drain would be quadratic in the hub's degree.

For the outgoing cursor, I make a hub at index MANY with an edge to each of 2000 targets and mark the even-indexed targets visited in the pipeline. The existing test says edges to visited targets are left out. So exactly the 1000 edges to odd targets should be pushed, each once. The drain moves everything in pipeline.pending into a local list and clears it, repeating until hasNext is false. That works whether the cursor pushes one edge per call or several. The existing test name says edges are pushed backwards, but its single pushed edge cannot show the exact order, so I do not assert one here. Instead I check that the count is MANY / 2, which catches duplicates, and that the set of pushed edges equals the expected set.

For the collecting visitor, the existing case pins the rule at limit 2. The depth-1 edge is kept, the depth-2 edge to unseen c is dropped, and the depth-2 edge back into seen a is kept. Visiting the depth-1 edge adds b to seen, while visiting the depth-2 edge does not add c. I infer that an edge is probably kept when its depth is below the limit or its target is already seen, and that visiting adds the target only below the limit. On a chain of 2001 nodes with edge i at depth i + 1 and limit 10, that predicts the following. Edges at depths 1 to 9, the first nine, are collected. Seen holds node 0 plus targets 1 to 9, which is the first ten nodes. The chain has no back edges, so nothing deeper sneaks in through the seen-target rule. The walk over the remaining 1991 edges runs inside the time limit. That matters because every call past the limit still hits the seen set.

The filtered traversal test is the most involved. I put 2000 nodes in history, mark the odd ones, and install a nesting model as the existing test does, but an empty one. For each even i, I add an edge from unmarked i to marked i + 1 and a self-loop on unmarked i. The existing case already shows these two shapes: an edge ending in a marked node is kept, and a self-loop on an unmarked node with no visible label matches nothing. The output order in the existing case follows history.nodes for the nodes and history.edges for the edges. So mode 3 should give the 1000 odd nodes in index order followed by the 1000 edges into them, with every self-loop left out. Mode 1 should give just the first half of that expectation. I use false for the nesting argument, since no node is nested. I reuse the collect helper inside assertTimeoutPreemptively, exactly as the flagged case does, so the returned list is what gets compared.

To make the expectations concrete, take the filtered case at the small end. Node 0 is unmarked with a self-loop and an edge to marked node 1. Node 2 is unmarked with a self-loop and an edge to marked node 3. Mode 3 then yields node 1, node 3, edge 0→1, edge 2→3. Mode 1 yields node 1, node 3. At full size, the same pattern gives 1000 nodes then 1000 edges. For the outgoing cursor, with targets 0 to 3, targets 0 and 2 are visited, so only the edges to 1 and 3 may appear, once each.

I leave the flagged path at scale out. The small test shows that a visible edge item selects a node, but it does not say whether self-loops on nodes selected that way then count as matched edges. An expectation built on a guess there could pin the wrong behaviour. The existing flagged assertion keeps its limit and expectations unchanged.

Nothing existing is loosened. The five current tests keep every assertion. The new tests use only constructors, fields and methods those tests already call: Node, Edge, UpdateScheduler and its visited and flush, IncomingEdgeCursor, OutgoingPipeline with visited and pending, OutgoingEdgeCursor, CollectingVisitor, GraphHistory's nodes, edges and marked, setNestingModel, FilteredTraversal and the collect helper. The raw Set and List for the visitor follow the existing test's style. Every import needed, Duration included, is already present.

The sizes are chosen so that a linear walk finishes in milliseconds, while a per-step full rescan runs on the order of millions of steps. That is far from flaky under five seconds today, yet sensitive enough that a step up in complexity on a larger graph would show up at once. If a quadratic bug slipped in, raising MANY in one place would sharpen all four guards together.

@@ -20,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 class WalksTest {
+    private static final int MANY = 2000;
+    private static final Duration LIMIT = Duration.ofSeconds(5);
+
     private final Node a = new Node(0);
     private final Node b = new Node(1);
     private final Node c = new Node(2);
@@ -46,6 +49,30 @@
         // Edges arrive in creation order: the one from a first, then the self-loop.
         assertEquals(List.of(fromA, loop), delivered);
         assertFalse(cursor.hasNext(), "edges used up, nothing pending");
+    }
+
+    @Test
+    void incomingCursorDrainsManyEdgesWithinTimeLimit() {
+        // A hub at index MANY gets an edge from each of MANY visited sources, so every edge
+        // qualifies; draining must stay inside the limit and keep creation order.
+        Node hub = new Node(MANY);
+        List<Node> sources = nodes(0, MANY);
+        List<Edge> expected = new ArrayList<>();
+        for (Node source : sources) {
+            expected.add(new Edge(source, hub));
+        }
+        List<Edge> delivered = new ArrayList<>();
+        UpdateScheduler scheduler = new UpdateScheduler(new GraphHistory(), delivered::add, MANY + 1);
+        for (Node source : sources) {
+            scheduler.visited.set(source.index());
+        }
+        IncomingEdgeCursor cursor = new IncomingEdgeCursor(scheduler, hub);
+        assertTimeoutPreemptively(LIMIT, () -> {
+            while (cursor.hasNext()) {
+                scheduler.flush();
+            }
+        });
+        assertEquals(expected, delivered);
     }
 
     @Test
@@ -62,6 +89,33 @@
         assertEquals(List.of(toB), pipeline.pending);
         pipeline.pending.clear();
         assertFalse(cursor.hasNext(), "edges used up, nothing pending");
+    }
+
+    @Test
+    void outgoingCursorDrainsManyEdgesWithinTimeLimit() {
+        // Of MANY targets the even ones are visited, so each edge to an odd target is pushed
+        // exactly once and the rest are skipped, all inside the limit.
+        Node hub = new Node(MANY);
+        OutgoingPipeline pipeline = new OutgoingPipeline();
+        Set<Edge> expected = new HashSet<>();
+        for (Node target : nodes(0, MANY)) {
+            Edge edge = new Edge(hub, target);
+            if (target.index() % 2 == 0) {
+                pipeline.visited.set(target.index());
+            } else {
+                expected.add(edge);
+            }
+        }
+        OutgoingEdgeCursor cursor = new OutgoingEdgeCursor(pipeline, hub);
+        List<Edge> pushed = new ArrayList<>();
+        assertTimeoutPreemptively(LIMIT, () -> {
+            while (cursor.hasNext()) {
+                pushed.addAll(pipeline.pending);
+                pipeline.pending.clear();
+            }
+        });
+        assertEquals(MANY / 2, pushed.size(), "each unvisited target once");
+        assertEquals(expected, new HashSet<>(pushed));
     }
 
     @Test
@@ -85,6 +139,29 @@
     }
 
     @Test
+    void collectingVisitorStaysCheapOnLongChains() {
+        // Along a chain of MANY edges with limit 10, the edges at depth 1 to 9 are kept and the
+        // first ten nodes are seen; walking past the limit must stay inside the time limit.
+        List<Node> chain = nodes(0, MANY + 1);
+        List<Edge> edges = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            edges.add(new Edge(chain.get(i), chain.get(i + 1)));
+        }
+        Set seen = new HashSet();
+        List collected = new ArrayList();
+        CollectingVisitor visitor = new CollectingVisitor(seen, collected, 10);
+        assertTimeoutPreemptively(LIMIT, () -> {
+            visitor.visitNode(chain.get(0));
+            for (int i = 0; i < MANY; i++) {
+                visitor.visitEdge(chain.get(i), edges.get(i), chain.get(i + 1), i + 1);
+                visitor.collectEdge(chain.get(i), edges.get(i), chain.get(i + 1), i + 1);
+            }
+        });
+        assertEquals(edges.subList(0, 9), collected);
+        assertEquals(new HashSet<>(chain.subList(0, 10)), seen);
+    }
+
+    @Test
     void filteredTraversalKeepsMatchedNodesThenEdges() {
         GraphHistory history = new GraphHistory();
         Node nested = new Node(3);
@@ -120,12 +197,49 @@
         }
     }
 
+    @Test
+    void filteredTraversalScalesToManyNodesAndEdges() {
+        // Odd nodes are marked; each even node has an edge to the next, marked node and an
+        // unmatched self-loop, so the marked nodes come out in order, then the edges into them.
+        GraphHistory history = new GraphHistory();
+        List<Node> all = nodes(0, MANY);
+        history.nodes.addAll(all);
+        history.setNestingModel(new NestingModel());
+        List<Object> expected = new ArrayList<>();
+        List<Edge> matched = new ArrayList<>();
+        for (int i = 0; i + 1 < MANY; i += 2) {
+            history.marked.add(all.get(i + 1));
+            expected.add(all.get(i + 1));
+            Edge toMarked = new Edge(all.get(i), all.get(i + 1));
+            Edge unmatched = new Edge(all.get(i), all.get(i));
+            history.edges.addAll(List.of(toMarked, unmatched));
+            matched.add(toMarked);
+        }
+        List<Object> nodesOnly = new ArrayList<>(expected);
+        expected.addAll(matched);
+        assertEquals(expected, assertTimeoutPreemptively(LIMIT,
+            () -> collect(new FilteredTraversal(history, false), history, 3)), "nodes then edges");
+        assertEquals(nodesOnly, assertTimeoutPreemptively(LIMIT,
+            () -> collect(new FilteredTraversal(history, false), history, 1)), "nodes only");
+    }
+
     /**
      * Drains the traversal's iterator for the given mode into a list, keeping its order.
      */
     private List<Object> collect(NodeTraversal traversal, GraphHistory history, int mode) {
         List<Object> out = new ArrayList<>();
         traversal.iterator(history, mode).forEachRemaining(out::add);
+        return out;
+    }
+
+    /**
+     * Makes count fresh nodes whose indices run upwards from first.
+     */
+    private static List<Node> nodes(int first, int count) {
+        List<Node> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(new Node(first + i));
+        }
         return out;
     }
 
